The reply handling in the permission result task is hard to read. A three-level nested switch stands where each level has a single case. The sequence number used to submit the request and the one checked when the reply arrives are two separate bare literals that must stay in step. Codes 2 and 20200 also appear without names. The task should be reworked so the flow reads plainly: start the request, then keep the data when the expected reply comes back. Its behaviour for every sequence, code and response must stay exactly as it is.

Today `onResult` is one `switch` on `sequence` with cases 0 and 1. Case 1 holds a `switch` on `code` with only case 2. That holds a `switch` on `response.getCode()` with only case 20200. The real work is two things. On sequence 0 it builds a `PermissionResultRequest` from the three integers and calls `submitRequest(1, request)`. On sequence 1 with code 2 and response code 20200 it casts `response.getData()` to `FulongPermissionResultJson` and stores it. Every path then falls through to `super.onResult`. Three switches, four `break`s and three brace blocks wrap what are really two conditions.

The nesting is not the only weakness. The `1` passed to `submitRequest` and the `case 1:` that picks up the reply are the same value written twice. Nothing links them. If someone renumbers one, the reply quietly stops being stored and `getPermissionResult` keeps returning null. The codes 2 and 20200 are also bare numbers. The header comment names them, but the body does not.

I want two private methods with names that say what each step does. `submitPermissionResultRequest` builds and submits the request. `storePermissionResult` checks the response code and stores the data. I also want private constants for the two sequence numbers and the two codes. The request is submitted under the same constant that `onResult` later tests, which ties the two uses together. `onResult` becomes one `if`/`else if`. Sequence 0 submits. Sequence 1 with code 2 hands the response to the store method. Then it calls `super.onResult` as before.

I keep the constants private on purpose. `RETRY_CODE_RESULT` is public and other code may read it, so it stays as it is. I only drop the stray double space in its modifiers. The new constants describe this task's internal conversation with the base class. Making them public would add API surface that nobody asked for. I also leave `adjustResultCode` alone. Its literals 200 and 43404 are already explained by the javadoc on `RETRY_CODE_RESULT`, and the job here is the reply flow.

I thought about keeping a single `switch (sequence)` and only flattening the inner two levels. But the outer switch has just two meaningful cases and no default logic. A switch keeps the `case`/`break` noise and gives no real dispatch table, so an `if` chain is shorter and just as clear. I also thought about folding the response-code test into the `else if` condition. I kept it in `storePermissionResult` instead, so that `response` is dereferenced only after `code` has been checked, exactly as the current nesting does.

That ordering is the main edge case. Under the present code, with sequence 1 and any code other than 2, `response` is never touched, so a null response there is harmless. In the new code, `storePermissionResult` is only reached when `code == RESPONSE_CODE`, because of the short-circuit in the `else if`. The same guarantee holds. Any other sequence value, such as 2 or -1, does nothing in either form and goes straight to `super.onResult`. A response code other than 20200 under sequence 1 and code 2 also leaves `permissionResult` untouched, so an earlier stored value survives just as it does now.

Some examples with concrete values. Take firstValue 8, secondValue 3, thirdValue 5 at sequence 0. The present code builds the request with "8", "3" and 5 and submits it as sequence 1. The new code does the same through `submitPermissionResultRequest`, with `SEQUENCE_PERMISSION_RESULT` equal to 1. Next, sequence 1 with code 2 and a response whose code is 20200. Both versions assign the cast data to `permissionResult` and return whatever `super.onResult` returns. Last, sequence 1 with code 3 and a null response. Both versions skip the store and never call `getCode()`.

The comment about stringifying the first two integers moves with the request construction into the new method, and it stays true. The class header comment still describes the behaviour correctly, so it needs no change. `getPermissionResult`, the constructor and `adjustResultCode` keep their signatures and behaviour, so callers see no difference.

A test should pin down four things. Sequence 0 submits exactly one request under sequence 1, with the first two values as decimal strings and the third as an int. Sequence 1 with code 2 and response code 20200 makes `getPermissionResult` return the response data. Sequence 1 with code 2 and another response code leaves it null. Sequence 1 with a different code and a null response neither throws nor stores anything. In every case the return value must equal what `super.onResult` returns.

@@ -18,7 +18,19 @@
      * Returned by adjustResultCode instead of the computed result when the status is 200 and the
      * inner code is 43404.
      */
-    public  static final int RETRY_CODE_RESULT = 31;
+    public static final int RETRY_CODE_RESULT = 31;
+
+    // Sequence on which the task starts and submits its request.
+    private static final int SEQUENCE_START = 0;
+
+    // Sequence under which the permission result request is submitted and its reply arrives.
+    private static final int SEQUENCE_PERMISSION_RESULT = 1;
+
+    // Code under which the reply carries a response worth inspecting.
+    private static final int RESPONSE_CODE = 2;
+
+    // Response code whose data is kept for getPermissionResult.
+    private static final int STORE_RESPONSE_CODE = 20200;
 
     private final int firstValue;
 
@@ -42,30 +54,25 @@
         return permissionResult;
     }
 
+    private void submitPermissionResultRequest() {
+        // The first two integers are stringified, so 8 becomes "8", while thirdValue is
+        // passed as an int.
+        PermissionResultRequest request = new PermissionResultRequest(getConfig(), String.valueOf(firstValue), String.valueOf(secondValue), thirdValue);
+        submitRequest(SEQUENCE_PERMISSION_RESULT, request);
+    }
+
+    private void storePermissionResult(ApiResponse response) {
+        if (response.getCode() == STORE_RESPONSE_CODE) {
+            permissionResult = (FulongPermissionResultJson)response.getData();
+        }
+    }
+
     @Override
     protected boolean onResult(int sequence, BaseApi src, int code, ApiResponse response) {
-        switch (sequence) {
-            case 0: {
-                // The first two integers are stringified, so 8 becomes "8", while thirdValue is
-                // passed as an int.
-                PermissionResultRequest request = new PermissionResultRequest(getConfig(), String.valueOf(firstValue), String.valueOf(secondValue), thirdValue);
-                submitRequest(1, request);
-            }
-            break;
-
-            case 1: {
-                switch (code) {
-                    case 2: {
-                        switch (response.getCode()) {
-                            case 20200:
-                                permissionResult = (FulongPermissionResultJson)response.getData();
-                                break;
-                        }
-                    }
-                    break;
-                }
-            }
-            break;
+        if (sequence == SEQUENCE_START) {
+            submitPermissionResultRequest();
+        } else if (sequence == SEQUENCE_PERMISSION_RESULT && code == RESPONSE_CODE) {
+            storePermissionResult(response);
         }
 
         return super.onResult(sequence, src, code, response);
